Variant words (TB_ARA_WORD_CHANGE) are not kept consistent. If the change table chains variants (A changes to B and B changes to C), A's original word is B, which is itself a variant. Two rows that point at each other, or a row that points at its own word, leave a word with no original at all. Any code that follows originals until it reaches one can then loop forever. After loading, every variant should point straight at a real original, whatever order the rows arrive in. Self-references and cycles should be ignored, and an original should know its variants.

A Word keeps a single originalWord reference. isOriginal() is true exactly when that reference is null, and getOriginalWord() returns it. setOriginalWord() stores whatever it is given. Nothing checks what the given word is. The loader guards only on the variant side: it sets the original only when changeWord.getOriginalWord() is still null. It never looks at whether the target word is itself a variant, or whether the target is the word itself.

The first way this goes wrong is a chain. Say the change rows arrive as A→B and then B→C. Today A.getOriginalWord() returns B, yet B.isOriginal() is false because B now points at C. Anything that asks for "the original of A" and uses the answer as a canonical word gets a variant back. If the rows arrive the other way round (B→C first, then A→B), the result is the same. A still ends up on B, so the outcome does not even depend on row order.

The second is a cycle. Rows A→B and B→A both pass the loader's guard, because at the moment each is applied the variant side has no original yet. Afterwards A points at B and B points at A, and neither is original. A self-row A→A does the same with one word. Any loop of the form "while not original, take the original" never ends on these words. The words also drop out of every check that expects some original to exist.

The fix belongs in Word, because setOriginalWord is the one place every such link passes through. My approach is to keep an invariant. Every variant points directly at an original, and every original holds the list of all words that resolve to it, directly or through other variants. With that invariant in place, getOriginalWord() always returns an original, and its meaning only sharpens. For a word that is not part of any chain, the result is exactly what it is today.

To keep the invariant, setOriginalWord first follows the given word's originalWord links to their end. Because the invariant holds for every word already linked, this walk takes at most one step. I still write it as a loop so it does not rely on that. If the end of the walk is the word itself, the new link would close a cycle, and I ignore it. This matches how addRelationWord already ignores a second relation to the same word. The same test catches the self-row, since the walk from A alone ends at A. If the end is already this word's original, nothing changes.

Otherwise the word is detached from its previous original's variant list, if it had one, and pointed at the resolved original. Any variants that were hanging on this word are then moved over. Each is re-pointed at the new original and appended to its list, and this word's own list is cleared. This is the step that handles A→B followed by B→C. When B becomes a variant of C, A follows B to C.

Walking through the examples with the new lines: for A→B then B→C, the first call leaves A→B with B's variants being [A]. The second call resolves C as its own end, re-points A to C, and leaves C's variants as [A, B]. A.getOriginalWord() and B.getOriginalWord() both return C, and C.isOriginal() is true. For A→B then B→A, the second call walks from A to B, which is the word being changed, so it returns without a change. B stays original with variants [A].

I considered resolving lazily in getOriginalWord instead. That would mean walking the chain on every read and keeping a visited set against cycles. It would leave the stored state inconsistent, and it would put work on a path that extraction probably calls often. The class comment already says the dictionary fills words while loading and only reads them afterwards. Doing the work once, at the point where links are made, fits that.

I also considered making the loader skip rows whose target is a variant. That would silently lose a real chain instead of flattening it. It would also depend on row order, which the database does not promise. It would also spread the rule across callers rather than keeping it with the data it protects.

The variant list grows with Arrays.copyOf, as relationWordArray and the structure arrays already do. So I expose it as a Word array through a new getter, getVariantWordArray, which returns an empty array for a word without variants. Removal needs a small private helper that copies around the removed slot. It is only used when a word that is already a variant is moved or reset, which the loader never does today. I add it so setOriginalWord stays correct for any caller. Passing null still makes the word original again, as it does now, and it now also takes the word out of its old original's list.

Some things stay as they are. The TYPE_CHANGE RelationWord the loader adds still names the directly listed original, since that lives in the relation and not in originalWord. The loader's guard keeps working, because a word that has been made a variant still reports a non-null original. The one difference callers will notice is the intended one: in chains they now get the final original instead of an intermediate variant, and cycle rows no longer take both words out of the set of originals. The Javadoc on isOriginal, getOriginalWord and setOriginalWord, and the class comment, need to describe this so they stay true.

Edge cases to pin down in a test: a self-row leaves the word original with no variants. Two mutual rows leave the first target original. A three-step chain loaded in either order ends with all variants on the last word, and each variant appears in its list exactly once. Re-pointing an existing variant to another original removes it from the first original's list. Setting null on a variant makes it original again and removes it from its old list. In every case, getOriginalWord() of any word is either null or a word whose isOriginal() is true.

One caller-side point probably deserves a check afterwards. Any code that already walks getOriginalWord() in a loop keeps working, and now stops after one step. Code that compared getOriginalWord() to a specific intermediate word would change behaviour, but that comparison was wrong before, because the intermediate word was not an original.

@@ -10,7 +10,7 @@
 
 /**
  * A dictionary word (a TB_ARA_WORD row) with what the other word tables say about it: sub classes,
- * analysis groups, disuse, the original it is a variant of, related words and compound parts.
+ * analysis groups, disuse, the original it is a variant of (or the variants of it), related words and compound parts.
  * WordDictionary fills these while it loads; afterwards the word is only read.
  */
 public class Word {
@@ -29,6 +29,7 @@
 
 	private boolean isDisuse = false;
 	private Word originalWord;
+	private Word[] variantWordArray = EMPTY_WORD_ARRAY;
 	private final Set<WordClassSub> wordClassSubSet = EnumSet.noneOf(WordClassSub.class);
 	private final Set<AnalysisGroup> analysisGroupSet = EnumSet.noneOf(AnalysisGroup.class);
 	private RelationWord[] relationWordArray = EMPTY_RELATION_ARRAY;
@@ -93,21 +94,71 @@
 	}
 
 	/**
-	 * True unless the word is a variant (TB_ARA_WORD_CHANGE.CD_WORD_CHANGE) of another word.
+	 * True unless the word is a variant (TB_ARA_WORD_CHANGE.CD_WORD_CHANGE) of another word. A word never becomes a
+	 * variant of itself, directly or through a chain of variants.
 	 */
 	public boolean isOriginal() {
 		return originalWord == null;
 	}
 
 	/**
-	 * The word this variant changes to, or null for an original word.
+	 * The original word this variant changes to, or null for an original word. When variants chain (a variant of a
+	 * variant), this is the word at the end of the chain, so the word returned is always an original.
 	 */
 	public Word getOriginalWord() {
 		return originalWord;
 	}
 
+	/**
+	 * The variants that change to this word, directly or through other variants. Empty for a variant.
+	 */
+	public Word[] getVariantWordArray() {
+		return variantWordArray;
+	}
+
+	/**
+	 * Makes this word a variant of originalWord, or of the original at the end of its chain when originalWord is itself
+	 * a variant. The variants of this word move along with it. A change that would make the word a variant of itself is
+	 * ignored, and null makes the word an original again.
+	 */
 	public void setOriginalWord(Word originalWord) {
-		this.originalWord = originalWord;
+		Word rootWord = originalWord;
+		while (rootWord != null && rootWord.originalWord != null) {
+			rootWord = rootWord.originalWord;
+		}
+		if (rootWord == this || rootWord == this.originalWord) {
+			return;
+		}
+		if (this.originalWord != null) {
+			this.originalWord.removeVariantWord(this);
+		}
+		this.originalWord = rootWord;
+		if (rootWord == null) {
+			return;
+		}
+		for (Word variantWord : variantWordArray) {
+			variantWord.originalWord = rootWord;
+			rootWord.appendVariantWord(variantWord);
+		}
+		variantWordArray = EMPTY_WORD_ARRAY;
+		rootWord.appendVariantWord(this);
+	}
+
+	private void appendVariantWord(Word variantWord) {
+		variantWordArray = Arrays.copyOf(variantWordArray, variantWordArray.length + 1);
+		variantWordArray[variantWordArray.length - 1] = variantWord;
+	}
+
+	private void removeVariantWord(Word variantWord) {
+		for (int i = 0; i < variantWordArray.length; i++) {
+			if (variantWordArray[i] == variantWord) {
+				Word[] newArray = new Word[variantWordArray.length - 1];
+				System.arraycopy(variantWordArray, 0, newArray, 0, i);
+				System.arraycopy(variantWordArray, i + 1, newArray, i, variantWordArray.length - i - 1);
+				variantWordArray = newArray;
+				return;
+			}
+		}
 	}
 
 	public Set<WordClassSub> getWordClassSubSet() {
